Decoding one loan-list record repeats the same seven-line routine for each of the six length-prefixed strings, and the same pair of lines for the int and the four doubles. Each copy tracks its own offsets by hand, and their naming has already drifted. Nothing checks that the array holds the bytes a field needs, so a short or inconsistent reply fails in whatever way the byte helper happens to fail. It gives no hint of which field ran out. The record layout should be decoded in one consistent way. The decoded values and the end offset should stay the same. A truncated record should fail clearly, naming the field and offset where it ran out.

The constructor walks a byte array from an absolute offset and fills eleven public fields in a fixed order. It reads three strings, then sellqtty, then four doubles, then three more strings. Every string is decoded by the same sequence. It wraps two bytes at cursor and reads them as a char. It advances cursor by 2, allocates a byte array of that length and builds a fixed-string JNSNumber around it. It then feeds that JNSNumber the next num bytes via setJNSNumberWith, casts getValue to String and advances cursor by num. That sequence appears six times with only the local variable name changed. The names are jNumLoandate, jNumSelldate, jNumbShortcode, jNumbStatus, jNumBankcode and jNumBankname, which shows how these copies drift apart.

The fixed-width fields repeat too. Each double is read with a hard-coded 8 in the subbytes call but advanced with DOUBLE_SIZE. That is correct today but easy to break when one half is edited without the other. sellqtty uses a literal 4 in both places.

The bigger gap is that no line checks the array length. Every read trusts that cursor plus the field width lies inside b. What happens when it does not depends entirely on ByteUtils.subbytes. It probably throws a bare index exception from an array copy, or possibly hands back a short or padded array that ByteBuffer then rejects or silently decodes. That still has to be checked, but none of those outcomes says which field of which record ran out. DSO910012_RECV builds these records one after another. It passes the body and the running cursor, then continues from getPassByte. One bad length prefix early in a reply therefore shifts every later read, and the eventual failure points nowhere useful.

I want one place that knows how to take a fixed number of bytes at the cursor. I'll call it take. It checks that cursor is not negative and that cursor + size does not exceed b.length. If either test fails, it throws an IllegalArgumentException whose message carries TAG, the field name, the size needed, the offset and the array length. Otherwise it calls ByteUtils.subbytes exactly as the constructor does now and advances cursor by size. Because take is the only thing that moves the cursor, the advance can no longer disagree with the width read.

On top of take I'll add two small readers. readDouble takes DOUBLE_SIZE bytes and calls getDouble, so the literal 8 disappears. readString takes 2 bytes named after the field plus " length" and reads them as a char, keeping the prefix unsigned as the existing comment explains. It builds the fixed-string JNSNumber around a fresh array of num bytes and then hands it the next num bytes taken under the field's own name. sellqtty is the only int, so it stays a single line that wraps take(b, 4, "sellqtty") and calls getInt. A readInt helper for one use would not earn its keep.

I considered keeping the inline blocks and only adding a length test in front of each subbytes call. That would grow the constructor to roughly twice its size and add seventeen more places to get an offset wrong, which is the weakness I am trying to remove. Another option is to compute the whole record length up front and check once. The string lengths are only known after reading each prefix, though, so that would mean walking the record twice. Checking at each take is both simpler and more precise about where the data ran out.

The order of reads stays the same, and so does the order within each string. The prefix is read first, then the JNSNumber is constructed, then the body is taken and passed to setJNSNumberWith. The only reordering is that cursor now moves past the body before setJNSNumberWith and getValue run rather than after. cursor is private and read only through getPassByte once the constructor has finished, so nothing can observe the difference. The local bb that the constructor currently keeps around disappears into readString. The byte array passed to the JNSNumber constructor is still a zero-filled array of length num, as before.

The check uses long arithmetic. cursor is a long, and cursor + size is compared against the int b.length after widening, so a large prefix cannot overflow the comparison. TAG is an instance field with an initialiser, and initialisers run before the constructor body, so TAG already holds "DSO910012" when take builds its message. A null array fails at b.length with a NullPointerException. That is no worse than what subbytes would do with null today, and I am not adding a null guard.

Here is the record from the getPassByte comment, starting at offset 26 with string lengths 8, 8, 6, 1, 3 and 10. The three leading strings end at 26 + 10 + 10 + 8 = 54 and sellqtty ends at 58. The doubles end at 90. status ends at 93 and bankcode at 98, and bankname's prefix sits at 98 to 100 and its body ends at 110. Both the present lines and the new lines return 110 from getPassByte and decode the same values, because every read goes through the same subbytes and ByteBuffer calls as before.

Now suppose the same record arrives in an array of only 100 bytes. Everything up to bankname's prefix fits, since that prefix ends at 100 and 100 does not exceed 100. The body then needs 10 bytes at offset 100. Under the new lines take throws an IllegalArgumentException reading "DSO910012: bankname needs 10 bytes at offset 100 but the record array has 100". Under the present lines the outcome is whatever subbytes does with an end index of 110 against a 100-byte array, and it carries no field name. A prefix that lies, such as 0xFF 0xFF in front of loandate at offset 26, fails in the same clear way on the very first string. The new lines report that loandate needs 65535 bytes at offset 28.

This does change one thing a caller can notice. A truncated record now always produces an IllegalArgumentException instead of whatever ByteUtils.subbytes produced before. The receiving code probably lets that propagate out of its loop. Whether it should catch it and keep the records decoded so far still has to be checked there, but that decision belongs to the receiver, not this record. Well-formed input behaves exactly as today. The constructor signature, the public fields, DOUBLE_SIZE and getPassByte keep their names and meaning. The comments about the unsigned prefix and the fixed-width block stay true and move with the code they describe. The class header gains a sentence about the new failure.

A test should pin down three things. First, the example record at offset 26 still decodes to the same strings and numbers and still ends at 110. Second, records placed back to back decode correctly when each starts at the previous getPassByte. Third, cutting the array anywhere inside the record gives an IllegalArgumentException whose message names the field that was being read. Worth including are cuts inside a length prefix, which should name that field's length, inside a string body, and inside one of the doubles. Those cases should also include a zero-length string, which must still move the cursor by exactly the 2 prefix bytes.

@@ -4,7 +4,8 @@
  * doubles, and three more length-prefixed strings. Each string is a 2-byte big-endian length
  * followed by that many bytes, converted through a fixed-string JNSNumber. The cursor moves past
  * each field, and getPassByte reports where the record ended so the next one can be decoded from
- * there.
+ * there. A field that would run past the end of the array stops decoding with an
+ * IllegalArgumentException naming the field and its offset.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -39,77 +40,53 @@
 
     public DSO910012_LIST(byte[] b, long index) {
         cursor = index;
-        byte[] bb = null;
 
-
-        // Reading the prefix as char keeps it unsigned: bytes 0x00 0x08 give 8, and a prefix of 0
-        // moves the cursor by only the 2 prefix bytes.
-        char num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumLoandate = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumLoandate.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        loandate = (String) jNumLoandate.getValue();
-        cursor += num;
-
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumSelldate = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumSelldate.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        selldate = (String) jNumSelldate.getValue();
-        cursor += num;
-
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumbShortcode = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumbShortcode.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        shortcode = (String) jNumbShortcode.getValue();
-        cursor += num;
+        // readString reads the 2-byte prefix as char, which keeps it unsigned: bytes 0x00 0x08
+        // give 8, and a prefix of 0 moves the cursor by only the 2 prefix bytes.
+        loandate = readString(b, "loandate");
+        selldate = readString(b, "selldate");
+        shortcode = readString(b, "shortcode");
 
         // sellqtty and the four doubles after it are fixed-width and unprefixed: 4 bytes, then 8
         // bytes each.
-        sellqtty = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 4)).getInt();
-        cursor += 4;
-
-        adjustamt = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 8)).getDouble();
-        cursor += DOUBLE_SIZE;
-
-        loanamt = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 8)).getDouble();
-        cursor += DOUBLE_SIZE;
-
-        repaymentamt = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 8)).getDouble();
-        cursor += DOUBLE_SIZE;
-
-        nonredemptionamt = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 8)).getDouble();
-        cursor += DOUBLE_SIZE;
+        sellqtty = ByteBuffer.wrap(take(b, 4, "sellqtty")).getInt();
+        adjustamt = readDouble(b, "adjustamt");
+        loanamt = readDouble(b, "loanamt");
+        repaymentamt = readDouble(b, "repaymentamt");
+        nonredemptionamt = readDouble(b, "nonredemptionamt");
 
         // status, bankcode and bankname again carry a 2-byte length prefix.
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumbStatus = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumbStatus.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        status = (String) jNumbStatus.getValue();
-        cursor += num;
+        status = readString(b, "status");
+        bankcode = readString(b, "bankcode");
+        bankname = readString(b, "bankname");
+    }
 
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumBankcode = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumBankcode.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        bankcode = (String) jNumBankcode.getValue();
-        cursor += num;
+    /**
+     * Copies size bytes at the cursor and moves the cursor past them, or throws
+     * IllegalArgumentException naming the field when the array ends before they do.
+     */
+    private byte[] take(byte[] b, int size, String field) {
+        if (cursor < 0 || cursor + size > b.length) {
+            throw new IllegalArgumentException(TAG + ": " + field + " needs " + size
+                    + " bytes at offset " + cursor + " but the record array has " + b.length);
+        }
+        byte[] bytes = ByteUtils.subbytes(b, (int) cursor, (int) cursor + size);
+        cursor += size;
+        return bytes;
+    }
 
-        num = ByteBuffer.wrap(ByteUtils.subbytes(b, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        bb = new byte[num];
-        JNSNumber jNumBankname = new JNSNumber(bb, FORMAT.FM_FIXED_STRING);
-        jNumBankname.setJNSNumberWith(ByteUtils.subbytes(b, (int) cursor, (int) cursor + num), FORMAT.FM_FIXED_STRING);
-        bankname = (String) jNumBankname.getValue();
-        cursor += num;
+    private double readDouble(byte[] b, String field) {
+        return ByteBuffer.wrap(take(b, DOUBLE_SIZE, field)).getDouble();
+    }
 
+    /**
+     * Reads a 2-byte unsigned length prefix and then that many bytes as a fixed string.
+     */
+    private String readString(byte[] b, String field) {
+        char num = ByteBuffer.wrap(take(b, 2, field + " length")).getChar();
+        JNSNumber jNum = new JNSNumber(new byte[num], FORMAT.FM_FIXED_STRING);
+        jNum.setJNSNumberWith(take(b, num, field), FORMAT.FM_FIXED_STRING);
+        return (String) jNum.getValue();
     }
 
     /**
